The leverage warning colours the agreement title so that it reads like a link, but tapping it does nothing. A user is asked to agree to a document that cannot be opened from the sentence that names it. Let whoever shows the warning optionally say what should happen when the title is tapped, in every language the sentence supports. Only the title should react, and it should keep its present colour without an underline or a tap highlight. Where no such action is supplied, the warning must look and behave exactly as it does now.

The binder turns an HTML string into styled text with `Html.fromHtml` and hands the result to `tv_text` through `holder?.setText`. The class comment says that the sentence colours the agreement title, and the comment above `htmlText` says that the font tag takes effect through that parsing. Colour is therefore all the title gets. Nothing attaches an action to it, and the constructor takes only `context` and `checked`, so a caller has no way to supply one. The title looks like a link and is inert.

I want the binder to offer the tap, not to decide what it does. Opening an agreement probably means a web page or another screen, and which one is a matter for the code that shows the dialog. A nullable function as a third constructor parameter, `onAgreementClick`, expresses that. With a default of `null`, the existing construction in `DialogUtils`, `LeverWarnBinder(context, isAgree)`, compiles unchanged and gets the same plain coloured sentence. That caller has to pass an action before its users can open anything, and that is a separate decision.

The simplest alternative is a click listener on the whole of `tv_text`. I reject it because every word of the sentence would then open the agreement, including the words around the title, and that is a surprising result for someone who is only aiming near the checkbox. Another alternative is an anchor tag in the HTML. That would tie the action to a URL, bring in link styling, and require the same change in each language's wording. A `ClickableSpan` over just the title avoids both problems.

The remaining question is how to find the title inside the finished sentence. Its position differs between languages, and searching for the title's text would depend on the parsed string matching the resource exactly. The colour already marks it: a font tag with a colour becomes a `ForegroundColorSpan` when `Html.fromHtml` parses it. So `linkAgreement` copies the sentence into a `SpannableString`, asks for its `ForegroundColorSpan` objects, and puts a `ClickableSpan` on the same start and end. This works after the language has been chosen, so no wording has to change. It does rest on colour being used only for the title, which the class comment supports, and I note that rule beside the function for whoever colours something else later.

Appearance needs care. The default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline, so I override it with an empty body and the existing colour stands. A `TextView` also ignores clickable spans until it has a movement method, so `tv_text` needs `LinkMovementMethod`. That movement method selects the pressed link, which paints a background behind it, and a transparent `highlightColor` keeps that from showing. All of this belongs only in the branch where an action was given, because a movement method also changes how the view handles touch and focus.

Take a sentence of 40 characters whose title occupies positions 10 to 20. Under the present lines, `tv_text` receives text with one colour span over that range, and a tap at position 15 does nothing. With `onAgreementClick` supplied, the same range also carries a `ClickableSpan`, so a tap at position 15 invokes the function once, while a tap at position 5 finds no span and invokes nothing. If the parameter is left out, `holder?.setText(R.id.tv_text, htmlText)` runs just as it does today.

Some edge cases follow from the shape of the code. `holder` is nullable, so the new branch uses the same safe calls, and a missing holder remains a no-op. If a sentence contained no coloured text, the loop would have nothing to visit and the sentence would simply stay inert. If the title were split into two coloured runs, both would respond. Tapping the title does not touch `checked`, because reading the agreement is not the same as accepting it, so the state image remains the control that flips the ref.

The class comment describes everything the binder wires, so it should mention the optional tap as well. I also need imports for the span classes, the movement method, `Color`, `TextPaint` and `TextView`, all of which come from the Android platform the file already uses.

A test should pin down both modes. Without an action, the text given to `tv_text` should contain no `ClickableSpan`. With one, there should be exactly one, its range should equal that of the `ForegroundColorSpan`, and its `onClick` should call the function once and leave `checked.element` unchanged. It is worth repeating the range check for each supported language, since the title's position varies between them. The colour, the missing underline and the missing highlight still have to be checked on a device.

@@ -1,16 +1,25 @@
 /*
  * Binds the leverage warning. It builds a per-language HTML sentence that colours the agreement
  * title, and it wires the state image as a checkbox that flips the shared BooleanRef. The ref is
- * the only state, so anything holding the same ref reads the current choice.
+ * the only state, so anything holding the same ref reads the current choice. A caller may also pass
+ * an action for taps on the agreement title; without one the title is only coloured text.
  */
 package com.selvolio.chainup.dialog2
 
 import com.selvolio.chainup.util.LanguageUtil
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.biki.bikicoin.R
 import com.selvolio.chainup.util.AppInfoUtil
@@ -21,7 +30,8 @@
 
 class LeverWarnBinder(
     private val context: Context,
-    private val checked: Ref.BooleanRef
+    private val checked: Ref.BooleanRef,
+    private val onAgreementClick: (() -> Unit)? = null
 ) : com.timmy.tdialog.listener.OnBindViewListener {
 
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
@@ -59,7 +69,16 @@
         }
         // The font tag only takes effect because the built string is parsed as HTML here.
         val htmlText = Html.fromHtml(text.toString())
-        holder?.setText(R.id.tv_text, htmlText)
+        if (onAgreementClick == null) {
+            holder?.setText(R.id.tv_text, htmlText)
+        } else {
+            holder?.setText(R.id.tv_text, linkAgreement(htmlText, onAgreementClick))
+            val textView: TextView? = holder?.getView(R.id.tv_text)
+            // Clickable spans get no taps without a movement method. That method selects the
+            // pressed link, so the highlight is made transparent.
+            textView?.movementMethod = LinkMovementMethod.getInstance()
+            textView?.highlightColor = Color.TRANSPARENT
+        }
 
         // The image changes only on click, so its starting drawable in the layout must match the
         // ref's initial value.
@@ -79,4 +98,29 @@
             }
         })
     }
+
+    // The agreement title is the only coloured part of the sentence in every language, so its
+    // colour span marks the range that reacts to taps.
+    private fun linkAgreement(sentence: Spanned, action: () -> Unit): CharSequence {
+        val linked = SpannableString(sentence)
+        val colours = linked.getSpans(0, linked.length, ForegroundColorSpan::class.java)
+        for (colour in colours) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty to keep the title's own colour and to draw no underline.
+                }
+            }
+            linked.setSpan(
+                link,
+                linked.getSpanStart(colour),
+                linked.getSpanEnd(colour),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
 }
